The prize-detail screen always comes up on the Full tab, even when the system recreates it while the user is on the Limit tab, for example after a rotation or after the process is reclaimed in the background. The user is moved to a different list without asking and has to tap Limit again. When the screen is recreated, it should come back on the tab that was selected and load the first page of that tab. Opening the screen afresh should still start on Full, and tapping the tabs should behave as it does now.

`onCreate` ignores the selected tab when it is handed a saved state. It calls `initView()`, which selects the Full tab according to the comment beneath it, and then always calls `getDetailData(1)`. The `savedInstanceState` argument goes to `super.onCreate` and is not used for anything else there. The choice of tab lives in the `isSelected` flag of `mLuckyBuyGetDetailFull` and in the visibility of a few views. Android does not include a view's selected flag or visibility in the state it saves by default, so that choice is lost whenever the activity is recreated.

The need is clearest with an example. A user taps `mLuckyBuyGetDetailLimitRl`, so `mLuckyBuyGetDetailLimit` is selected and `mLuckyBuyGetDetailLimitSm` is visible, and then rotates the device. If the activity is recreated, the present code requests type 1 and shows Full. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `selectTab(2)` shows the Limit layout, and `getDetailData(2)` loads that list. I still have to check whether the manifest keeps the activity alive across rotation, but recreation after the process is killed needs the same handling in any case.

The saved state bundle is the right place for this value. A preference would also survive the user leaving the screen, so a later visit would open on Limit, which nobody asked for. An intent extra would describe how the screen was opened, not which tab the user moved to afterwards. The rest of the program starts this activity without any arguments, and that launch has to keep opening on Full. With a fresh start `savedInstanceState` is null, so the type falls back to 1, `selectTab` is skipped and the request is `getDetailData(1)`, exactly as today.

I store the request type, 1 or 2, because `getDetailData` already takes it, so the restored value can be passed straight on. The default of 1 in `getInt` covers a bundle that exists but has no such key, which can happen if the app is updated while an older saved state is still held. That case ends on Full, the same result as now.

Restoring Limit needs the same six view assignments that the Limit branch of `onClick` makes, and the Full branch holds the mirror image of them. Writing a third set in `onCreate` would make it easy for one of them to drift, so I move them into `selectTab(type)` and have both branches call it. Each branch still resets its page counter and calls `getDetailData` before switching the views, so a tap sends the same request in the same order as before.

In `onCreate` I call `selectTab` only when the restored type is not 1. `initView` already puts the screen on Full, so the call would be redundant for that type, and a first launch keeps exactly the views it has today. The call has to come after `initView()`, because otherwise `initView` would put the selection back on Full.

I do not save the loaded items or the page number. The server supplies the list, and the restored tab loads from the start, as the task asks. A new instance probably starts the Limit page counter at 1, as it does for Full, so `getDetailData(2)` should request the first Limit page. The user may lose their scroll depth within a long list, but they stay on the list they were reading, and that is the gap I want to close.

A test should recreate the activity with Limit selected and check that `mLuckyBuyGetDetailLimit` is selected, that `mLuckyBuyGetDetailLimitSm` is visible while `mLuckyBuyGetDetailFullSm` is gone, and that the request carries type 2. Recreating it with Full selected should give a request of type 1, and so should a launch with no saved state. It is also worth tapping Full after a restore to Limit, to confirm that both markers and both layouts switch back.

@@ -2,7 +2,8 @@
  * Shows a screen with two paged lists of prize-detail records: a "Full" list (request type 1) and
  * a "Limit" list (type 2). Each list has its own refresh layout, RecyclerView, empty view, page
  * counter, backing list and adapter. The active list is read from the selected state of
- * mLuckyBuyGetDetailFull, which the tab clicks in onClick set. Tab taps, pull-to-refresh and
+ * mLuckyBuyGetDetailFull, which initView and selectTab set; the selected tab is kept in the saved
+ * instance state, so a recreated screen returns to it. Tab taps, pull-to-refresh and
  * load-more all call getDetailData, which posts the page number and type to the server. Its
  * success callback parses the reply with Gson and passes the items to setFullListData or
  * setLimitListData, which append them and toggle the empty view; page 1 first clears the list.
@@ -41,6 +42,11 @@
 class LuckyBuyGetDetailActivity : AppCompatActivity(), View.OnClickListener,
     OnRefreshLoadMoreListener {
 
+    companion object {
+        // Saved-state key for the request type (1 Full, 2 Limit) of the selected tab.
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     /**
      * The active tab's page counter is advanced before the request. If the server answers with a
      * non-200 code, the callback steps the counter back, so the same page is asked for next time.
@@ -84,25 +90,13 @@
                 fullPage = 1
                 getDetailData(1)
 
-                // Only the selected tab's refresh layout is visible; the hidden one keeps its
-                // items and page counter.
-                mLuckyBuyGetDetailFull.isSelected = true
-                mLuckyBuyGetDetailFullIv.visibility = View.VISIBLE
-                mLuckyBuyGetDetailLimit.isSelected = false
-                mLuckyBuyGetDetailLimitIv.visibility = View.GONE
-                mLuckyBuyGetDetailFullSm.visibility = View.VISIBLE
-                mLuckyBuyGetDetailLimitSm.visibility = View.GONE
+                selectTab(1)
             }
             mLuckyBuyGetDetailLimitRl -> {
                 limitPage = 1
                 getDetailData(2)
 
-                mLuckyBuyGetDetailFull.isSelected = false
-                mLuckyBuyGetDetailFullIv.visibility = View.GONE
-                mLuckyBuyGetDetailLimit.isSelected = true
-                mLuckyBuyGetDetailLimitIv.visibility = View.VISIBLE
-                mLuckyBuyGetDetailFullSm.visibility = View.GONE
-                mLuckyBuyGetDetailLimitSm.visibility = View.VISIBLE
+                selectTab(2)
             }
 
         }
@@ -114,8 +108,33 @@
 
         initView()
 
-        // initView selects the Full tab, so the first load fetches Full page 1.
-        getDetailData(1)
+        // initView selects the Full tab, so only a restored Limit tab needs switching. The first
+        // load fetches page 1 of whichever tab is selected.
+        val type = savedInstanceState?.getInt(KEY_SELECTED_TYPE, 1) ?: 1
+        if (type != 1) {
+            selectTab(type)
+        }
+        getDetailData(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, if (mLuckyBuyGetDetailFull.isSelected) 1 else 2)
+    }
+
+    private fun selectTab(type: Int) { // 1 为 Full 列表  2 为 Limit 列表
+        val isFull = type == 1
+        mLuckyBuyGetDetailFull.isSelected = isFull
+        mLuckyBuyGetDetailLimit.isSelected = !isFull
+
+        // Only the selected tab's refresh layout is visible; the hidden one keeps its items and
+        // page counter.
+        val fullVisibility = if (isFull) View.VISIBLE else View.GONE
+        val limitVisibility = if (isFull) View.GONE else View.VISIBLE
+        mLuckyBuyGetDetailFullIv.visibility = fullVisibility
+        mLuckyBuyGetDetailFullSm.visibility = fullVisibility
+        mLuckyBuyGetDetailLimitIv.visibility = limitVisibility
+        mLuckyBuyGetDetailLimitSm.visibility = limitVisibility
     }
 
     private fun initView() {
